The elapsed time sent with each content view event runs straight from initialization, so a video left paused for ten minutes looks the same as one watched for ten minutes. A page should be able to ask, when it sets up its player state listener, for paused time to be left out of that figure. Pages that don't ask must keep reporting exactly what they do today, and startup time stays as it is.

Each content view event carries a duration computed as the current time minus videoPage.timestamp, whatever the new state is. The class description says state 1 stamps that time, so the figure is wall-clock time since initialization. Nothing in the calculation knows that the player sat paused in between, and anyone reading the numbers as viewing time overestimates it for every viewer who pauses. The listener already receives the pause and the state that follows it, so it is the natural place to keep track.

Take a video initialized at 1000 ms, started at 1800, paused at 11800, resumed at 71800 and completed at 81800. Today the pause carries "10800", the resume "70800" and the completion "80800", although a full minute was spent paused. With paused time excluded, the pause still carries "10800", the resume also carries "10800", and the completion carries "20800". The time before the first start still counts, because the measurement continues to begin at initialization.

I make this a choice at construction and not a new default, since whoever consumes these durations probably relies on their present meaning. DynamicFeed builds the listener with only itself as argument, so the one-argument constructor stays and passes false, which returns the same plain difference as now. Moving videoPage.timestamp forward by the length of each pause would need less code, but that field belongs to the page and is shared, so other readers would silently get a different value. Keeping the pause bookkeeping private to the listener avoids that. The startup report that the class description mentions is a separate measurement, and I leave it alone.

The order of the bookkeeping matters. State 1 has to discard everything gathered so far, including a pause still open, because the clock restarts there. Otherwise any state change first closes an open pause, and only then does state 4 open a new one. That way a second state 4 in a row is handled correctly, and a stop or error arriving during a pause leaves the paused span out as well. Time after such a stop counts again, since the player is then stopped and not paused. I read the clock once per call so that the closing of a pause and the elapsed time agree. One thing still has to be checked before a page turns this on: if something other than this listener restamps the shared timestamp, the pauses gathered earlier would be subtracted from a newer start.

A test should pin the sequence above both ways, with the default listener giving the present figures. It should also cover two pauses adding up, a repeated state 4, an error while paused, and a new state 1 after a pause starting from a clean count. Because the code reads the system clock directly, such a test probably has to use short real waits with some tolerance.

@@ -2,7 +2,8 @@
  * Turns each player state change into analytics events for the DynamicFeed it was created with,
  * sharing that page's timestamp and hasLoaded fields. State 1 stamps the start time, and the first
  * state 3 after that reports startup time once. Every change, whatever the state, also records a
- * ContentViewEvent with the time elapsed since that stamp and a text label for the state.
+ * ContentViewEvent with the time elapsed since that stamp and a text label for the state. On
+ * request, time spent paused is left out of that elapsed time.
  */
 package app.chat;
 
@@ -15,8 +16,38 @@
 public class PlayerStateListener implements IPlayer.OnStateChangedListener {
     public final DynamicFeed videoPage;
 
+    private final boolean excludePausedTime;
+    // Start of the pause in progress, or 0 when the player is not paused.
+    private long pausedAt;
+    // Total length of the finished pauses since the last initialization.
+    private long pausedMillis;
+
     public PlayerStateListener(DynamicFeed page) {
+        this(page, false);
+    }
+
+    public PlayerStateListener(DynamicFeed page, boolean excludePausedTime) {
         this.videoPage = page;
+        this.excludePausedTime = excludePausedTime;
+    }
+
+    // Must run once per state change, because it also keeps track of the pauses.
+    private long elapsedMillis(int newState) {
+        long now = System.currentTimeMillis();
+        if (newState == 1) {
+            this.pausedAt = 0;
+            this.pausedMillis = 0;
+        }
+        // Any state change ends the pause in progress. A repeated state 4 opens a new one.
+        if (this.pausedAt != 0) {
+            this.pausedMillis += now - this.pausedAt;
+            this.pausedAt = 0;
+        }
+        if (newState == 4) {
+            this.pausedAt = now;
+        }
+        long elapsed = now - this.videoPage.timestamp;
+        return this.excludePausedTime ? elapsed - this.pausedMillis : elapsed;
     }
 
     @Override
@@ -77,8 +108,9 @@
 
         try {
             // This elapsed time is measured for every state, so a pause or error also carries the
-            // time since the last initialization. A failure while recording is only printed.
-            long duration = System.currentTimeMillis() - this.videoPage.timestamp;
+            // time since the last initialization, less any paused time if that was asked for.
+            // A failure while recording is only printed.
+            long duration = elapsedMillis(newState);
             ContentViewEvent contentViewEvent = new ContentViewEvent(
                     "01010020000",
                     String.valueOf(duration),
